Make the cached answer in WxCacheStrategy.filter cheaper. The method is asked about urls again and again while pages load, yet even when the answer is already remembered it joins the url text in three steps, throws each piece away and then searches the cache twice. That creates needless garbage and work on the path meant to be the quick one. A remembered url should cost one search and no text joining. Urls differing only in query or fragment must still share one answer, and missing parts must still count as "null". Only urls whose different parts happen to join into identical text may now be judged separately.

The method to look at is filter(Uri). It remembers its verdicts in urlCache, so most calls for a url seen before should be little more than a map lookup. WXCache asks it from three places, and in two of them the url is parsed right before the call, so the same resource probably reaches filter several times as a fresh Uri each time. That makes the remembered case the one worth tuning.

Today that case is not cheap. The code first builds a String from the scheme and "://", then a second one with the host added, then a third with the path added. Only the third is used. After that it calls containsKey and, if the key is present, get, so a hit hashes into the table twice and compares the whole text twice. The first two strings are garbage as soon as the next statement runs, and the third is garbage after a hit, because the map already holds an equal key.

Take a Uri with scheme https, host cdn, path /app/list.js and a query of v=1. The present lines produce "https://" with 8 characters, then "https://cdn" with 11, then "https://cdn/app/list.js" with 23. The scheme is copied three times and the host twice, all to arrive at a key that is looked up and dropped. The query never enters the text, so the same path with v=2 finds the same entry.

The text itself has no purpose beyond being a key: it is passed to containsKey, get and put and to nothing else. The cause of the cost is therefore that three values the Uri can already hand over are glued together just to be compared. I want the map to be keyed by those three values directly, in a small private class, UrlKey, that holds scheme, host and path. For the example above, the new lines create one object holding references to "https", "cdn" and "/app/list.js", with no joined text, and do a single get. With v=2 the three fields are equal, so the same entry answers.

A smaller step would be to keep the String key, build it with one expression and drop containsKey. That removes two of the three strings and one of the lookups, but it still copies every character of every url on each hit. Nested maps, one level each for scheme, host and path, would avoid even the key object, but they need three lookups per hit and extra code to create the inner maps on a miss. Keeping one mutable key around for lookups would also save the allocation, but it would be shared state inside a singleton, and that is a poor trade for one short-lived object.

Using the Uri itself as the key is tempting because it needs no new class. It is wrong here, though: its equality covers the full url, including the query, so v=1 and v=2 would become two entries. Urls carrying a changing parameter would then miss each time and run the filters again, and the second one could also get a verdict of its own where today it shares the first.

Null parts need care. The present concatenation turns a null scheme, host or path into the text "null". UrlKey does the same through String.valueOf, which also means that hashCode and equals never meet a null field. An opaque Uri such as mailto:x has neither host nor path, so its key today is "mailto://nullnull", and every other mailto address lands on that entry. Under the new lines the fields are "mailto", "null" and "null", and those addresses still share one entry.

There is one corner where separate fields are stricter than joined text. The opaque http:a gives "http://nullnull" today, and so does a Uri whose host really is nullnull with an empty path, so whichever is asked second receives the verdict of the first. With UrlKey the hosts are "null" and "nullnull", so each is judged by the filters on its own. I accept that difference: the sharing there is an accident of gluing the text, and real resources are very unlikely to depend on it.

Replacing containsKey plus get with one get is safe only if null never stands for a stored verdict. The only value put into the map in this method is the primitive boolean filter, which boxes to a non-null Boolean, so a null from get means the url has not been decided yet. A remembered false comes back as a non-null Boolean and is returned as false, without running the filters again.

The hash combines the hashes of the three strings. I do not store it in the key, because String keeps its own hash once computed, so the second call a miss makes, for the put, is only a few multiplications. The key keeps the three strings and not the Uri, so an entry does not hold on to the query or the rest of the parsed object. An entry does hold three strings and a small wrapper where it used to hold one string, which is a modest price per distinct url.

I leave the miss path alone: the loop over filters runs as before, and its outcome is stored under the key that was already built for the lookup. The map also stays a plain HashMap with no size limit. Whether filter is called from several threads still has to be checked, but that question is the same before and after this work, and mixing it in would blur a change that is only about cost.

A test should put a counting filter in the chain and start from an empty cache. Asking about the same path with v=1 and then v=2 should run the counter once and give equal answers, for a true verdict and for a false one. A different scheme, host or path should each run it again. Two mailto addresses should share one run, which pins the handling of null parts. The tests need a working Uri implementation, since the key is built from its getters.

@@ -19,7 +19,10 @@
 
     private final List<IWxFilter> filters = new ArrayList<IWxFilter>();
 
-    private final Map<String ,Boolean> urlCache = new HashMap<String ,Boolean>();
+    /**
+     * Results of the filters that have already run, by scheme, host and path of the url.
+     */
+    private final Map<UrlKey, Boolean> urlCache = new HashMap<UrlKey, Boolean>();
 
     public static WxCacheStrategy getInstance() {
         return InstanceHolder.instance;
@@ -31,6 +34,47 @@
      */
     private static final class InstanceHolder {
         private static final WxCacheStrategy instance = new WxCacheStrategy();
+    }
+
+    /**
+     * Key of the url cache. It refers to the parts of the url instead of joining them into a new
+     * string, because a key is needed for every lookup, also when the result is already known.
+     * Query and fragment are left out, so urls that differ only there share one result.
+     */
+    private static final class UrlKey {
+        private final String scheme;
+        private final String host;
+        private final String path;
+
+        UrlKey(Uri uri) {
+            // A null part is kept as the text "null", so the fields are never null.
+            scheme = String.valueOf(uri.getScheme());
+            host = String.valueOf(uri.getHost());
+            path = String.valueOf(uri.getPath());
+        }
+
+        @Override
+        public int hashCode() {
+            // Each String remembers its own hash, so there is no need to store the sum here.
+            int result = scheme.hashCode();
+            result = 31 * result + host.hashCode();
+            result = 31 * result + path.hashCode();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof UrlKey)) {
+                return false;
+            }
+            UrlKey other = (UrlKey) o;
+            return scheme.equals(other.scheme)
+                    && host.equals(other.host)
+                    && path.equals(other.path);
+        }
     }
 
     private WxCacheStrategy() {
@@ -89,12 +133,11 @@
 
     @Override
     public boolean filter(Uri uri) {
-        // A null scheme or host is concatenated as the text "null".
-        String url = uri.getScheme() + "://";
-        url += uri.getHost();
-        url += uri.getPath();
-        if (urlCache.containsKey(url)) {
-            return urlCache.get(url);
+        UrlKey key = new UrlKey(uri);
+        // Null is never stored, so a null here means that the url has not been decided yet.
+        Boolean cached = urlCache.get(key);
+        if (cached != null) {
+            return cached;
         }
         // The result is true only if every filter returns true. The loop stops at the first false.
         boolean filter = true;
@@ -104,7 +147,7 @@
                 break;
             }
         }
-        urlCache.put(url, filter);
+        urlCache.put(key, filter);
         return filter;
     }
 
